The result items in a group search message take their JSON field names from whatever accessors the item class happens to have, while the message's own fields have fixed names. A harmless-looking accessor rename or addition would change what gets sent. A message sent without any result list also cannot be read back: parsing it throws. Item fields should be written and read under fixed names, exactly the ones used today, so old and new clients keep understanding each other. A message with no result list should parse and report no list.

The attachment treats its data in two different ways. The remark, match text and team id are put into a JSONObject under KEY_ constants and read back with getString on the same constants. The items are handed to fastjson as a list of beans, turned into a string, and parsed into a JSONArray. Reading them back goes through a string again and binds to ItemBean by property name.

The consequence is spelled out in the class comment on ItemBean: its property names double as the JSON field names. So the format of an item is decided by the accessors, not by anything that looks like a format. Renaming an accessor pair for readability would rename the field in every outgoing message, and a public getter added for display purposes would start travelling with it. Neither change would look like a protocol change to the person making it.

The second problem sits in the same statements. If items is never set, toJSONString gives the text null, and parseArray of that text gives a null value for the items key. On the reading side getJSONArray then returns null, and toJSONString is called on it straight away. That is a NullPointerException inside parseData, after the text fields have already been read correctly.

A null list is a state the rest of the program already expects. The view holder for this message checks that getItems() is not null, and then that it has entries, before it uses the results. So the natural reading of a message without a list is an attachment whose getItems() returns null. I prefer that to an empty list, because the sender had null there and the round trip should give back what went in.

For the names, I want the item to follow the same convention as the message: one constant per key, used by both directions. The six constants are cover, itemType, actionUrl, itemId, itemName and itemAuthor, which are the names the bean properties produce now. They have to match character for character, since clients already in use read and write them. I keep them private, because nothing outside this class needs them.

One alternative is to annotate the bean with fastjson's JSONField and leave the string round trips alone. That would pin the names of the annotated properties, but a newly added getter would still leak into the message, and the items would still be described differently from the fields beside them. Another is to guard only the null array, which stops the exception but leaves the format resting on accessor names. Writing the mapping out by hand settles both with code in the style packData already uses.

The mapping belongs in ItemBean, as a private method that writes one item to a JSONObject and a private static one that reads it back. The outer class can call both because ItemBean is nested in it. Neither has a getter or setter name, so if some other code still runs the bean through fastjson, it should see the same properties as before. Two small list helpers in the attachment then do the looping, and packData and parseData each shrink to a single call for the items.

Null fields need some care. When fastjson serialises a bean with its default settings it leaves out null properties, so today's item objects have no entry at all for them. Putting a null into a JSONObject would create an entry, and whether that shows up in the final text depends on how the enclosing object is serialised, which is probably done in the base class. I avoid depending on that by writing a key only when its value is not null. An empty string is still written, as it is now.

Take an item with itemId "7", itemName "A" and everything else null. At present it is turned into {"itemId":"7","itemName":"A"} and then parsed back into an object with those two entries. With the explicit mapping the object is built directly and holds the same two entries. Reading it gives a bean with the id and name set and the other four fields null in both cases, because getString returns null for an absent key.

Now take a message with match "abc" and no list. Packing stores null for the items key both now and afterwards, so what is sent does not change. Reading it today fails on the missing array even though match has been picked up. Afterwards the list helper receives null and returns null, parseData finishes, and getMatch() gives "abc" while getItems() gives null. Only the receiving side needs the new code for this to work.

An empty list remains an empty list in both directions, which keeps "searched and found nothing" distinct from "no list". A null element inside the list is odd but currently survives as a null element, so I preserve it at its position instead of dropping it or failing. That costs one conditional in each helper, and it means the number and order of results stay as they are.

There is one deliberate narrowing on the reading side. Depending on its version, fastjson's bean binding can accept near matches for a property, such as a different letter case, whereas getString wants the exact key. The message's own text fields are already that strict, and packData emits exactly these names, so I accept the same rule for items. Whether any other kind of client sends a looser spelling still has to be checked, though it probably does not, given that the names have had one definition here.

The imports follow from this: the JSON entry class has no remaining use here, while JSONArray and ArrayList are needed. The comments also need attention. The header describes only the message keys, and the ItemBean comment claims that fastjson fills it through its accessors, which stops being true for messages. The two comments about passing items through a JSON string go as well. The public accessors and the constructor of ItemBean stay, so the code that reads results keeps compiling against the same types.

Tests should pin the format first: pack an attachment with one fully populated item and compare the six key names against literals, not against the constants, so that a changed constant fails. Then a round trip with some null fields, checking that their keys are absent from the packed item. After that come the list cases: null stays null without an exception, empty stays empty, and two items keep their order. A last case can parse a literal JSON object in today's form, to show that messages already stored remain readable.

@@ -1,15 +1,17 @@
 /*
  * Carries a group in-chat search message: the sender account, a remark, the match text, a team id
  * and a list of result items. packData() writes these fields into a JSONObject under the KEY_
- * constants. parseData() reads them back with the same keys, so renaming a key breaks messages in
- * both directions. The fixed type string passed to CustomAttachment marks this attachment kind.
+ * constants, and the fields of each item under the KEY_ITEM_ constants. parseData() reads them back
+ * with the same keys, so renaming a key breaks messages in both directions. The fixed type string
+ * passed to CustomAttachment marks this attachment kind.
  */
 package cn.lannenia.wlreader.module.message.customer;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,16 @@
     private static final String KEY_TEAM_ID = "teamId";
     private static final String KEY_ITEMS = "items";
 
+    /**
+     * Wire keys of a single result item inside the KEY_ITEMS array.
+     */
+    private static final String KEY_ITEM_COVER = "cover";
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_ITEM_ACTION_URL = "actionUrl";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_ITEM_NAME = "itemName";
+    private static final String KEY_ITEM_AUTHOR = "itemAuthor";
+
     private String fromAccid;
     private String remark;
     private String match;
@@ -40,8 +52,8 @@
     }
 
     /**
-     * One search result. fastjson writes and fills it through these getters and setters, so the
-     * property names double as the JSON field names.
+     * One search result. pack() and parse() map it to and from JSON under the KEY_ITEM_ keys, so
+     * the names of the getters and setters have no influence on the message.
      */
     public static class ItemBean implements Serializable {
 
@@ -98,6 +110,40 @@
 
         public void setItemAuthor(String itemAuthor) {
             this.itemAuthor = itemAuthor;
+        }
+
+        /**
+         * Writes this item under the KEY_ITEM_ keys. A field that is null gets no entry.
+         */
+        private JSONObject pack() {
+            JSONObject object = new JSONObject();
+            putText(object, KEY_ITEM_COVER, cover);
+            putText(object, KEY_ITEM_TYPE, itemType);
+            putText(object, KEY_ITEM_ACTION_URL, actionUrl);
+            putText(object, KEY_ITEM_ID, itemId);
+            putText(object, KEY_ITEM_NAME, itemName);
+            putText(object, KEY_ITEM_AUTHOR, itemAuthor);
+            return object;
+        }
+
+        private static void putText(JSONObject object, String key, String value) {
+            if (value != null) {
+                object.put(key, value);
+            }
+        }
+
+        /**
+         * Reads an item written by pack(). A field whose key is absent stays null.
+         */
+        private static ItemBean parse(JSONObject data) {
+            ItemBean bean = new ItemBean();
+            bean.cover = data.getString(KEY_ITEM_COVER);
+            bean.itemType = data.getString(KEY_ITEM_TYPE);
+            bean.actionUrl = data.getString(KEY_ITEM_ACTION_URL);
+            bean.itemId = data.getString(KEY_ITEM_ID);
+            bean.itemName = data.getString(KEY_ITEM_NAME);
+            bean.itemAuthor = data.getString(KEY_ITEM_AUTHOR);
+            return bean;
         }
     }
 
@@ -171,9 +217,8 @@
         object.put(KEY_REMARK, remark);
         object.put(KEY_MATCH, match);
         object.put(KEY_TEAM_ID, teamId);
-        // Items go through a JSON string so the stored value is a JSONArray of plain JSON objects
-        // rather than the ItemBean list itself.
-        object.put(KEY_ITEMS, JSON.parseArray(JSON.toJSONString(items)));
+        // The stored value is a JSONArray of plain JSON objects rather than the ItemBean list.
+        object.put(KEY_ITEMS, packItems(items));
         return object;
     }
 
@@ -185,9 +230,35 @@
         remark = data.getString(KEY_REMARK);
         match = data.getString(KEY_MATCH);
         teamId = data.getString(KEY_TEAM_ID);
-        // Items are turned back into a JSON string and bound to ItemBean instances by property
-        // name.
-        items = JSON.parseArray(data.getJSONArray(KEY_ITEMS).toJSONString(), SeachBookAttachment
-                .ItemBean.class);
+        items = parseItems(data.getJSONArray(KEY_ITEMS));
+    }
+
+    /**
+     * Packs the items in order. A null list stays null, and so does a null element.
+     */
+    private static JSONArray packItems(List<ItemBean> items) {
+        if (items == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (ItemBean item : items) {
+            array.add(item == null ? null : item.pack());
+        }
+        return array;
+    }
+
+    /**
+     * Reverses packItems(). A message without a result list gives null.
+     */
+    private static List<ItemBean> parseItems(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<ItemBean> items = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            items.add(object == null ? null : ItemBean.parse(object));
+        }
+        return items;
     }
 }
